The home screen repeats the same small pieces of logic in many places. The logged-out check and login-dialog prompt are copied into every protected button. The label-carrying request map is built by hand in several methods. The same "refresh the student and rankings, or only rankings when logged out" block appears in both the EventBus handler and onRestart.

Each new screen or request means another copy, and the copies can drift apart. I want one place that decides "logged in or prompt", one way to build the label parameters, and one shared refresh. Every button, request and refresh order must behave exactly as it does now.

Today the activity reads `SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel()` over and over. In onClick, four navigation cases (share, change card, speaking, study report) each contain the same three-line shape. The shape is: if the label is empty per `StringUtils.isEmpty`, show `signDialog`, else start the target activity. The class case repeats the same guard. After it, that case builds a `HashMap`, puts the label under `"app_personal_label"`, calls `show()` and asks `curriculumCheckPresenter` for the meeting. The settings case reads the label again to decide between `finish()` and toggling the panel.

Building the request map is its own small copy. `qcardtoGold`, the class case, `initView`, the `Event` handler and `onRestart` each create a map and put the label under the same key.

The largest duplication is the refresh. `Event` and `onRestart` both build the map and test the label with `EmptyUtils.isEmpty`. When logged in, both call `show()`, `getStudent(map)` and `getRankings(map)`. When logged out, both call `getRankings` with a fresh empty map. `Event` adds person messages and notices after the rankings when logged in, and notices after the rankings when logged out. Apart from that, the two blocks are the same code.

I plan to introduce four private helpers. `storedLabel()` returns the stored label. `labelParams()` returns a new map holding it under `"app_personal_label"`. `isLoggedInOrPrompt()` shows the login dialog and returns false when the label is empty per `StringUtils.isEmpty`, and returns true otherwise. `refreshFromServer(boolean includeMessages)` carries the shared refresh. With `includeMessages` false it reproduces `onRestart` exactly. With true it reproduces `Event` exactly, including the order: student, rankings, person, notices when logged in, and rankings then notices when logged out.

I considered a navigation helper that takes the target class and calls `startActivity` for it. That would fold the four cases even further. But `startActivity(Class)` comes from the base activity, and I would have to guess its exact parameter type to pass a class along. A boolean guard that the case uses before its own `startActivity` call avoids that. It also serves the class case, which does more than navigate.

I also considered folding `initView`'s logged-in branch into `refreshFromServer(true)`. That branch issues its requests in a different order: student, update check, notices, person, then rankings. Its logged-out branch asks for notices before rankings. Reusing the helper would reorder those calls, so `initView` keeps its own sequence. Only its map construction and its label read go through the new helpers.

The emptiness checks need care. onClick uses `StringUtils.isEmpty` on the label, while `initView`, `Event` and `onRestart` use `EmptyUtils.isEmpty`. These probably agree for strings, but I have not confirmed that. So I keep each check where it was. The prompt helper uses `StringUtils`, and the refresh helper and `initView` use `EmptyUtils`. The settings case keeps its inline `StringUtils` check with `finish()` and only reads the label through `storedLabel()`. It closes the activity rather than prompting, so it cannot use the prompt helper.

One small difference in timing: `Event` and `onRestart` used to build the map before testing the label, and the logged-out branch then ignored it. Now the map is built only in the logged-in branch. That map was never sent when logged out, so nothing observable changes. Within one logged-in refresh, all four requests still share a single map instance, as before. In the class case, the label is now read after `show()` rather than before. The preferences do not change between two synchronous calls on the main thread, so the request carries the same value.

Two examples. With the label "abc" stored, `onRestart` today calls `show()`, then `getStudent({app_personal_label=abc})`, then `getRankings` with that same map. After the change, `refreshFromServer(false)` makes exactly those calls in that order. With an empty label, `Event` today sends `getRankings({})` and then `getNotice({})` with two fresh empty maps. After the change, it sends the same two calls in the same order. A tap on the share button with an empty label still shows `signDialog` and navigates nowhere. With "abc" stored, it still starts `ShareActivity`.

Comments need care too. The comment above the share case describes "the same guard" repeated across the four cases. It should now say those cases go through the shared prompt. The comment in `Event` says the refreshes are "the same as initView". That was already only roughly true, since the orders differ, but the list it gives is still accurate, so it can stay. A test should pin down the call order of `refreshFromServer` in both modes and both login states. It should check that the logged-out path sends empty maps and never calls `show()`. It should also check that each guarded button either shows the login dialog or navigates, never both.

@@ -193,50 +193,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_main_share:
-                // An empty personal label means logged out. The same guard repeats for share,
-                // change card, speaking and study report, so each shows the login dialog instead
-                // of navigating.
-                if (StringUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel()))
-                    signDialog.show();
-                else
+                // An empty personal label means logged out. Share, change card, speaking and
+                // study report all go through isLoggedInOrPrompt, which shows the login dialog
+                // instead of letting them navigate.
+                if (isLoggedInOrPrompt())
                     startActivity(ShareActivity.class);
                 break;
             case R.id.im_main_changecard:
-                if (StringUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel()))
-                    signDialog.show();
-                else
+                if (isLoggedInOrPrompt())
                     startActivity(ChangeCardActivity.class);
 
                 break;
             case R.id.im_main_say:
-                if (StringUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel()))
-                    signDialog.show();
-                else
+                if (isLoggedInOrPrompt())
                     startActivity(ClockActivity.class);
                 break;
             case R.id.im_main_study:
-                if (StringUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel()))
-                    signDialog.show();
-                else
+                if (isLoggedInOrPrompt())
                     startActivity(StudyReportActivity.class);
                 break;
             case R.id.im_main_class: //课程
                 // Logged out opens the login dialog; logged in asks for the class meeting, whose
                 // callbacks close the progress indicator.
-                if (StringUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel()))
-                    signDialog.show();
-                else {
-                    Map<String, String> lessonMap = new HashMap<>();
-                    lessonMap.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
+                if (isLoggedInOrPrompt()) {
                     show();
-                    curriculumCheckPresenter.getCurriculum(lessonMap);
+                    curriculumCheckPresenter.getCurriculum(labelParams());
                 }
                 break;
             case R.id.im_main_setting: //设置
 
                 // When logged out, the settings button closes this activity instead of opening the
                 // panel.
-                if (StringUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel())) {
+                if (StringUtils.isEmpty(storedLabel())) {
                     finish();
                 } else {
                     HiddenAnimUtils.newInstance(this, mViewSetting, mImMainSetting, viewH).toggle();
@@ -298,10 +286,36 @@
      * request failure shows the server's message.
      */
     private void qcardtoGold() {
+        qcardtoGoldPresenter = new QcardtoGoldPresenter(iApiViewqtg, mContext);
+        qcardtoGoldPresenter.getQcardtoGold(labelParams());
+    }
+
+    /**
+     * The stored personal label; an empty one means logged out.
+     */
+    private String storedLabel() {
+        return SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel();
+    }
+
+    /**
+     * A new map holding the current personal label, as every logged-in request sends it.
+     */
+    private Map<String, String> labelParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
-        qcardtoGoldPresenter = new QcardtoGoldPresenter(iApiViewqtg, mContext);
-        qcardtoGoldPresenter.getQcardtoGold(map);
+        map.put("app_personal_label", storedLabel());
+        return map;
+    }
+
+    /**
+     * Returns true when a personal label is stored. Otherwise it shows the login dialog and
+     * returns false, so the caller does not go on.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (StringUtils.isEmpty(storedLabel())) {
+            signDialog.show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -374,8 +388,7 @@
         }, mContext);
         // This one map holds the label read now and is shared by every logged-in request in this
         // method. The logged-out branch passes fresh empty maps instead.
-        Map<String, String> map = new HashMap<>();
-        map.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
+        Map<String, String> map = labelParams();
         // Each notice type picks its own dialog: speak, gold and Q-card rewards get list dialogs
         // built from getList(), while "image" and "text" reuse the generic dialogs. A notice of
         // any other type shows nothing.
@@ -418,7 +431,7 @@
         }, mContext);
 
         //判断登录状态
-        if (!EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel())) {
+        if (!EmptyUtils.isEmpty(storedLabel())) {
             // Logged in: the login title is hidden, the bottom bar is shown and the progress
             // indicator goes up. The student request is paired with show() because
             // onRequestSuccess and onRequestFail both dismiss it. The update, notice, person and
@@ -664,36 +677,38 @@
         // or holiday check is made here.
         studentInfo = messageEvent.getData();
         intUi(messageEvent.getData());
-        Map<String, String> map = new HashMap<>();
-        map.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
-        if (!EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel())) {
+        refreshFromServer(true);
+    }
+
+    /**
+     * On returning to this screen, the student (with indicator) and rankings are reloaded, or only
+     * rankings when logged out. Notices and person messages are not fetched again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFromServer(false);
+    }
+
+    /**
+     * Reloads the student (with indicator) and rankings for the stored label, or only rankings
+     * with empty parameters when logged out. With includeMessages, person messages and notices
+     * follow the rankings when logged in, and notices follow them when logged out.
+     */
+    private void refreshFromServer(boolean includeMessages) {
+        if (!EmptyUtils.isEmpty(storedLabel())) {
+            Map<String, String> map = labelParams();
             show();
             studentCheckPresenter.getStudent(map);
             rankIingCheckPresenter.getRankings(map);
-            personCheckPresenter.getPerson(map);
-            noticeCheckPresenter.getNotice(map);
+            if (includeMessages) {
+                personCheckPresenter.getPerson(map);
+                noticeCheckPresenter.getNotice(map);
+            }
         } else {
             rankIingCheckPresenter.getRankings(new HashMap<String, String>());
-            noticeCheckPresenter.getNotice(new HashMap<String, String>());
-        }
-
-    }
-
-    /**
-     * On returning to this screen, the student (with indicator) and rankings are reloaded, or only
-     * rankings when logged out. Notices and person messages are not fetched again here.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        Map<String, String> map = new HashMap<>();
-        map.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
-        if (!EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel())) {
-            show();
-            studentCheckPresenter.getStudent(map);
-            rankIingCheckPresenter.getRankings(map);
-        } else {
-            rankIingCheckPresenter.getRankings(new HashMap<String, String>());
+            if (includeMessages)
+                noticeCheckPresenter.getNotice(new HashMap<String, String>());
         }
     }
 }
